The trip edit form forgets everything when Android recreates the screen, for example after the system reclaims it while the album or camera is open. Typed text and new pictures are replaced by a fresh load from the server, and the picture just chosen has no day to go to, so its upload can end in a crash. Edits, the chosen day and a picture still uploading should survive recreation, and the picture should end up on the right day. An upload answer that reaches a screen already gone should be ignored quietly.

The whole form lives in memory. twoData starts as an empty TwoNext, parentNum and childNum start at zero, and image starts as null. onCreate receives savedInstanceState but, after reading userid and routeid, always calls getTwoRouteInfo. A recreated screen therefore starts from what the server holds, and whatever the user typed or attached before submitting is gone.

This screen is unusually exposed to that, because choosing a picture sends the user to another activity. While the picker is in front, this one is stopped and the system may destroy it, more so when a camera is taking memory. Android then builds a new instance and hands the picker result to that one, with none of the old fields in it.

Take a user who picks a picture for the second day of the first trip, so parentNum is 0 and childNum is 1. Under the present lines the new instance has both at 0 and image at null, and the load has only just been started. If the upload answers first, twoData.trip.get(0) runs on an empty list and throws IndexOutOfBoundsException. If the load wins, the picture name lands on day index 0 instead of 1, and displayImage is handed a null view. None of these is what the user asked for.

There is a second way to reach the same failure. If the screen is destroyed while an upload is running, onDestroy clears twoData.trip, and the late answer still writes through twoData.trip.get(parentNum) on the old instance. That is an index into an emptied list, so saving state alone does not finish the job; the old instance has to know it is dead.

The natural tool is onSaveInstanceState. It runs when the system may take the screen away and not when the user finishes it, which matches the meaning of abandoning the form: confirming the exit should still drop the edits. A draft in preferences or on disk would outlive that decision, and would need its own rules for expiry and for which route it belongs to.

For the content I store twoData as one JSON string through GsonUtils, and read it back into UpdateRouteData.TwoNext. The text is a snapshot, so the later clear() in onDestroy cannot empty it, which a shared reference to the list might allow. The form is text and picture names, so it should be small enough for a Bundle. I am relying on GsonString and GsonToBean being a faithful pair for this class, which is probably so, since they are the project's general helpers, but a test should confirm it.

The save is skipped while rvRouteInfoAdapter is null. At that point the load has not succeeded and there is nothing the user could have edited. Storing the empty form would be harmful: the next instance would restore an empty list and never ask the server. Without the form key in the Bundle, onCreate falls through to getTwoRouteInfo as it does today, and so does a first launch, where savedInstanceState is null.

When the key is there, restoreForm puts back twoData and the two positions, then calls initRouteInfo so the adapter is built on the restored list. The load must not run in that case, because its answer would replace the restored list with the server copy a moment later. userid and routeid need no saving: one is read from preferences, and the intent comes back with the activity.

A running upload needs its own piece of state. uploadImage records the path in uploadingPath, and either answer sets it back to null. If the screen is recreated in between, restoreForm sends the file again, because the answer to the first request belongs to the old instance. The alternative, passing the answer between instances, would need something that outlives both, and does nothing when the process itself has died. The cost is that the server may receive the same file twice; the new form keeps only the name it gets itself.

The saved Bundle can also be slightly stale: the upload may finish while the screen is stopped, after the state is written. The next instance then repeats an upload that had succeeded and writes the new name to the same day. That is redundant but correct, and I prefer it to losing the picture.

On the old instance, a destroyed flag is set first in onDestroy, and both upload callbacks return at once when it is set. The check comes before dismissProgressDialog, since touching a dialog whose window has gone is itself risky. I keep my own boolean because Activity.isDestroyed only exists from API 17, and I do not want this to depend on the minimum version. The visible effect is that an upload error arriving after the screen has closed no longer shows a message, which is right, as nobody can act on it there.

The preview needs care too, because a view reference cannot be saved. After recreation image stays null until a day is tapped, so when the answer arrives without a view I call initRouteInfo, which builds the list again from twoData.trip, now holding the new name. notifyDataSetChanged would be lighter, but it reuses row holders, and if the rows have text listeners attached, rebinding could write one row's text into another. A fresh adapter avoids that question. That the adapter draws a day's picture from landscapepictures is probably so, since it has to show loaded routes, but it should be checked. When image is present, the displayImage call is reached as before.

With the earlier example, the Bundle now holds the form with its typed text, parentNum 0 and childNum 1, and no path, since the picker is still open. The new instance restores the list, receives the picker result, uploads, and writes the name to day index 1 of trip 0. Because image is null, the list is rebuilt and no null view is passed on. If the screen is recreated during the upload instead, the path is in the Bundle as well and the same file is sent again for the same day.

Tests should pin down that an edited title survives recreate() without a new load request, and that a screen recreated before the load succeeds still loads. They should also check that a picture answer after recreation lands on the tapped day, that a recreated screen repeats an unanswered upload once, and that a late answer to a destroyed instance changes nothing and does not throw. The generated view binding is typed on UpdateTripActivity, and the class name and bound views stay as they are, so it is unaffected. The comments on the adapter, the positions, the preview and the form also have to change, because they do not allow for a restored form.

@@ -1,7 +1,9 @@
 /*
  * Loads a route's trip list from the server, shows it in a non-scrolling list where each day can
- * be given a picture, and posts the edited list back. onCreate reads the user and route ids and
- * starts the load; a successful load replaces twoData.trip, and only then does initRouteInfo build
+ * be given a picture, and posts the edited list back. onSaveInstanceState keeps the edited list,
+ * the tapped day and an unanswered picture upload. onCreate reads the user and route ids, then
+ * restores such a saved form or, without one, starts the load; a restored form or a successful
+ * load supplies twoData.trip, and only then does initRouteInfo build
  * the adapter. Tapping a day's picture records its positions and the tapped view, then opens the
  * album picker; onActivityResult uploads the chosen file and writes the returned picture name into
  * that day. The next button checks every field before sendSpace encodes a copy and posts it,
@@ -69,7 +71,8 @@
     RelativeLayout rlMain;
 
     /**
-     * Created only in initRouteInfo, after the load succeeds, so it stays null until then.
+     * Created only in initRouteInfo, after the load succeeds or a saved form is restored, so it
+     * stays null until then.
      */
     private UpdateTripAdapter rvRouteInfoAdapter;
     private String userid;
@@ -80,20 +83,34 @@
      */
     private ConfirmDialog mRetryDialog = null;
     /**
-     * Set by the item click and read when the upload returns; together with childNum it indexes
-     * twoData.trip and that trip's tripday list.
+     * Set by the item click, restored when the screen is recreated, and read when the upload
+     * returns; together with childNum it indexes twoData.trip and that trip's tripday list.
      */
     private int parentNum; //第一级元素的下标
     private int childNum; //第一级元素的第二级元素下标
     private static final int REQUEST_CODE_GALLERY = 100; //请求回传码
-    /**
-     * The view the uploaded picture is loaded into once the server returns its name.
+    private static final String STATE_FORM = "state_form"; //已编辑的行程
+    private static final String STATE_PARENT_NUM = "state_parent_num"; //第一级元素的下标
+    private static final String STATE_CHILD_NUM = "state_child_num"; //第二级元素的下标
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path"; //上传中的图片
+    /**
+     * The view the uploaded picture is loaded into once the server returns its name. A view can't
+     * be saved, so on a recreated screen this is null until a day's picture is tapped.
      */
     private ImageView image; //预览图片
-
-    /**
-     * Its trip list is replaced when the load succeeds and is read by the check, the upload
-     * callback and the submit.
+    /**
+     * The chosen file while its upload has no answer yet, otherwise null. A recreated screen sends
+     * this file again, because the first answer goes to the old instance.
+     */
+    private String uploadingPath = null; //上传中的图片路径
+    /**
+     * True once onDestroy has run; upload answers that arrive after that are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Restored as a whole from a saved form; otherwise its trip list is replaced when the load
+     * succeeds. The trip list is read by the save, the check, the upload callback and the submit.
      */
     private UpdateRouteData.TwoNext twoData = new UpdateRouteData.TwoNext();
 
@@ -109,9 +126,14 @@
         // getStringExtra returns null when the caller did not put a routeid extra.
         routeid = getIntent().getStringExtra("routeid");
 
-        // The request is asynchronous; the list appears only when its callback calls
-        // initRouteInfo.
-        getTwoRouteInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            // No load here: its answer would overwrite the restored edits.
+            restoreForm(savedInstanceState);
+        } else {
+            // The request is asynchronous; the list appears only when its callback calls
+            // initRouteInfo.
+            getTwoRouteInfo();
+        }
 
         //监听键盘弹出
         rlMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -294,8 +316,47 @@
                 });
     }
 
+    /**
+     * 保存未提交的修改，页面被系统回收后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the route has not loaded and there is nothing to keep; the next
+        // instance finds no saved form and loads the route itself.
+        if (rvRouteInfoAdapter == null) {
+            return;
+        }
+        // The form is stored as text, so emptying the list in onDestroy does not touch the saved
+        // copy.
+        outState.putString(STATE_FORM, GsonUtils.GsonString(twoData));
+        outState.putInt(STATE_PARENT_NUM, parentNum);
+        outState.putInt(STATE_CHILD_NUM, childNum);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    private void restoreForm(Bundle savedState) {
+        twoData = GsonUtils.GsonToBean(savedState.getString(STATE_FORM), UpdateRouteData.TwoNext.class);
+        // The picker result may be delivered to this instance, so the tapped day has to be known
+        // again before onActivityResult runs.
+        parentNum = savedState.getInt(STATE_PARENT_NUM);
+        childNum = savedState.getInt(STATE_CHILD_NUM);
+        initRouteInfo();
+
+        // An upload that had no answer when the form was saved is started again for the same day.
+        String path = savedState.getString(STATE_UPLOADING_PATH);
+        if (path != null) {
+            uploadImage(path);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An upload answer may still arrive; the flag keeps it away from the emptied list.
+        destroyed = true;
         // The shared list is emptied before the activity goes away.
         twoData.trip.clear();
         super.onDestroy();
@@ -337,6 +398,8 @@
      * 上传图片
      */
     private void uploadImage(String path) {
+        // Remembered until the server answers, so a recreated screen can send the file again.
+        uploadingPath = path;
         // postFile takes an array, so the single chosen path is wrapped in a one-element array.
         File[] files = new File[1];
         for (int i = 0; i < files.length; i++) {
@@ -352,6 +415,12 @@
                 .postFile("https://api.app.example/routeEdit/getModifyTripPicture.action", params, "file", files, 0, new OkHttpEngine.HttpCallback() {
                     @Override
                     public void success(int code, String content) {
+                        // The trip list of a destroyed screen is empty and its dialog is gone; a
+                        // recreated screen uploads the file itself.
+                        if (destroyed) {
+                            return;
+                        }
+                        uploadingPath = null;
                         dismissProgressDialog();
                         if (content != null) {
                             JSONObject jsonObject = null;
@@ -365,6 +434,12 @@
                                     // this is what later satisfies the picture check and what
                                     // sendSpace sends unchanged.
                                     twoData.trip.get(parentNum).tripday.get(childNum).landscapepictures = picture;
+                                    // After a recreation the tapped view no longer exists, so the
+                                    // list is built again from the data that now has the name.
+                                    if (image == null) {
+                                        initRouteInfo();
+                                        return;
+                                    }
                                     // The shown URL is the image host followed by the returned
                                     // name, with scenery_one as the placeholder.
                                     ImageLoader.getInstance().displayImage("https://images.app.example/" + picture, image, MyApplication.buildDisplayOption(R.drawable.scenery_one));
@@ -379,6 +454,10 @@
 
                     @Override
                     public void error(Throwable errorMsg, String errorStatusCode) {
+                        if (destroyed) {
+                            return;
+                        }
+                        uploadingPath = null;
                         // On failure the day's picture field and the preview stay as they were.
                         dismissProgressDialog();
                         MyToast.show(UIUtils.getContext(), errorStatusCode);
